The clock-comparing methods in TimeLogger read the system clock again for each condition, so one call can mix answers from different moments. A clock that steps back between the two tests is treated as having moved on. The same-millisecond branches then print yet another reading. Each call should decide from a single pair of readings, and any milliseconds it prints, including the line moved into 1990, should come from the second of them. Tests and subclasses should also be able to supply those readings, because the backwards case cannot be reached on demand today. Fixed texts and return types stay as they are.

The clock methods all share one shape. They store a first reading in before, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else. That reads like a three-way comparison of two values, but it is really two comparisons against two different values, and the else is only correct if nothing happens between them.

The else is where it goes wrong. It is meant to cover a clock that moved on, yet what it actually covers is a first test that was not earlier and a second test that was not equal. A second test that comes out earlier than before also satisfies that. So a clock adjusted backwards at just that moment is reported as having advanced, which is the opposite of what happened.

compareClockMessage shows this with concrete numbers. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Time stood still!", its line for a clock that moved on. The readings 1000, 1001 and 1000 are muddled in the other direction: the first fresh reading had already moved on, yet the method prints "Time travelling, woo hoo!", its same-millisecond line.

With one pair per call neither mix can arise. A pair of 1000 and 999 prints "Ok, time still moving forward", which is the text that method already uses for a backwards clock, a pair of 1000 and 1000 prints "Time travelling, woo hoo!", and 1000 and 1001 prints "Time stood still!". The wording is odd for what each branch means, but it is existing output and nothing here calls for changing it.

The printed milliseconds have a related flaw. In compareClockDate, compareClockHashMap and compareClockFileList the same-millisecond branch builds a new Date and prints its time, and compareClockCalendar does the same through a new Calendar. That is one more look at the clock, after the decision is made. If before and both fresh readings are 5000 and the Date is built a millisecond later, the method prints 5001 from the branch that claims nothing moved. Printing the second reading of the pair gives 5000, the value that was actually judged.

compareClockCalendarFile has the same issue in its backwards branch, where it takes the current calendar and sets YEAR to 1990. I set that calendar to the second reading first and then move the year, so the printed line derives from the reading that sent control there. The calendar still comes from Calendar.getInstance(), so the default time zone and the handling of a day that 1990 lacks work as they do now.

The smallest repair would be a local now beside before in each method. That fixes the mixing, but it leaves the other half of the problem alone: the backwards branch needs the system clock to be set back within a tiny window, so no test can reasonably exercise it. Since every one of these methods exists to choose a branch from the clock, being unable to choose that branch deliberately is a real gap. I want the readings to come through one place that can be replaced.

For that place I prefer a protected method, currentMillis, which returns System.currentTimeMillis() unless a subclass overrides it. A constructor taking a clock object would work too, but it would give the class a field, and the header comment makes a point of there being none and of the methods sharing no state. It would also oblige me to keep an explicit no-argument constructor for existing users. An overridable method leaves construction exactly as it is. A subclass that already happens to declare a method of that name would be affected, though that is probably not a real case.

The pair itself goes into a small private nested class, ClockCheck, holding before and now as final values and answering wentBack and stoodStill. I considered returning just the sign of the comparison, but five of the methods also need the second reading for printing, so a bare sign would send them back to the clock. With both values final, wentBack and stoodStill can never both be true, and when neither is, the second reading is necessarily later. The else therefore means what the comments say it means.

checkFileBranches is a slightly different case, because its first two branches carry the same file report on the same path and only the else differs. Once the outcome comes from one pair there is no reason to keep two copies, so I join them under a single condition that accepts either a backwards or a stationary clock. The path, the two messages and the "Time stood still!" line for a later reading all stay. What does change is that a clock stepping back between the old tests no longer slips past the report.

Some things I deliberately leave alone. compareClockDate ends by returning a new Date, and that stays a fresh date from the system clock: it is the return value rather than part of the comparison. I say so in its comment, since someone overriding the readings might otherwise expect the returned date to follow them. compareClockExceptions still builds its unused exceptions in two branches and prints only in the third.

Timing shifts a little as a result. Today a call that does not find the clock gone back makes two fresh readings, and the second has had slightly longer to drift from before. With only one fresh reading, taken straight after the first, the same-millisecond outcome probably becomes a bit more common on a real clock. All three outcomes were always possible there, so no caller can rely on a particular one, and I accept that as the cost of a consistent answer.

The comments need the same care as the code. The header says the clock methods store one reading and test fresh readings against it, which stops being true, and its remark about having no fields should now speak of TimeLogger itself, because the nested class does have some. Several method comments talk about a reading later than before or about the current epoch milliseconds. I reword them in terms of the pair, so that they state which reading decides the branch and which one is printed.

A test should subclass TimeLogger, override currentMillis to hand out scripted values, and capture standard output. For each method I would feed a backwards, an equal and a later pair and pin the branch, and also assert that exactly two readings are consumed, since a third would mean the old mixing is back. For the equal pair of 5000 and 5000, the four printing methods should give 5000. For compareClockCalendarFile, the backwards case should match a calendar set to the second reading and then moved to 1990. The thread started by compareClockDate prints asynchronously, so that one case has to wait for its line before checking it.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed lines, epoch milliseconds or file-existence reports to standard output, sometimes
  * from started threads, and returns a new empty map, list, string, date, thread or exception, or
- * whatever a welsarel helper returns. Clock methods store one System.currentTimeMillis reading and
- * test fresh readings against it, so branches hinge on the clock going back, staying in the same
- * millisecond or moving on. Loop methods either count down by hand or take each next counter value
- * from StringBuilderHelper step helpers. Both thread-wrapping methods give an unstarted Thread to
- * StringBuilderHelper.mapAfterThread. There are no fields, so the methods share no state.
+ * whatever a welsarel helper returns. Clock methods take two readings from currentMillis, which a
+ * subclass may override, and choose their branch from that one pair, so branches hinge on the
+ * clock going back, staying in the same millisecond or moving on between the two. Loop methods
+ * either count down by hand or take each next counter value from StringBuilderHelper step helpers.
+ * Both thread-wrapping methods give an unstarted Thread to StringBuilderHelper.mapAfterThread.
+ * TimeLogger itself has no fields, so the methods share no state.
  */
 package jallenix;
 
@@ -24,6 +25,53 @@
 
 public class TimeLogger {
     /**
+     * Two clock readings taken one after the other, the second judged against the first. Both are
+     * fixed once taken, so at most one of wentBack and stoodStill can hold for a given pair, and
+     * neither holds when the clock moved on.
+     */
+    private static final class ClockCheck {
+        final long before;
+        final long now;
+
+        ClockCheck(long before, long now) {
+            this.before = before;
+            this.now = now;
+        }
+
+        /**
+         * True if the second reading is earlier than the first.
+         */
+        boolean wentBack() {
+            return now < before;
+        }
+
+        /**
+         * True if both readings are the same millisecond.
+         */
+        boolean stoodStill() {
+            return now == before;
+        }
+    }
+
+    /**
+     * Supplies every reading the clock methods compare, in epoch milliseconds. A subclass may
+     * override it to choose which branch they take; each of those methods calls it exactly twice,
+     * and the first value is the one the second is judged against.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes both readings for one clock method, so that all its conditions rest on the same pair.
+     */
+    private ClockCheck checkClock() {
+        long before = currentMillis();
+        long now = currentMillis();
+        return new ClockCheck(before, now);
+    }
+
+    /**
      * Prints one of two lines depending on whether the file exists and returns a message-less
      * Exception without throwing it.
      */
@@ -41,13 +89,14 @@
     }
 
     /**
-     * A thread is started only if the clock went back between readings; a same-millisecond reading
-     * prints epoch milliseconds, and a later one prints a fixed line.
+     * A thread is started only if the clock went back between the two readings; a same-millisecond
+     * pair prints that millisecond, and a later second reading prints a fixed line. The returned
+     * date is made afterwards from the system clock and is neither of the readings.
      */
     public Date compareClockDate(byte[] consumer, Process process, Runnable target) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             // Run thread
             new Thread() {
                 @Override
@@ -56,9 +105,8 @@
                     System.out.println("Now dateTime name is a_59969856");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == before) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        } else if (clock.stoodStill()) {
+            System.out.println(clock.now);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -66,17 +114,17 @@
     }
 
     /**
-     * Only a reading later than before leaves the method without printing anything; the returned
-     * map is empty in all three cases.
+     * Only a second reading later than the first leaves the method without printing anything; a
+     * same-millisecond pair prints that millisecond, and the returned map is empty in all three
+     * cases.
      */
     public HashMap compareClockHashMap(char opr, Process object) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == before) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
+            System.out.println("Time stood still!");
+        } else if (clock.stoodStill()) {
+            System.out.println(clock.now);
         } else {
             Exception e = new Exception("Failed!!");
         }
@@ -85,17 +133,17 @@
     }
 
     /**
-     * Same three-way clock test, with a later reading sending the fixed path to printPathMessage
-     * along with the message that matches File.exists.
+     * Same three-way clock test: a same-millisecond pair prints that millisecond, and a later
+     * second reading sends the fixed path to printPathMessage along with the message that matches
+     * File.exists.
      */
     public ArrayList compareClockFileList(Map consumer, int value) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == before) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        } else if (clock.stoodStill()) {
+            System.out.println(clock.now);
         } else {
             // Check File
             File file1 = new File("\\sdcard\\1718101251832.txt");
@@ -132,14 +180,15 @@
     }
 
     /**
-     * Only a reading later than before prints anything; the other two branches only build values.
+     * Only a second reading later than the first prints anything; the other two branches only
+     * build values.
      */
     public HashMap compareClockExceptions(URL url) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             Exception e2 = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.stoodStill()) {
             Exception e = new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -247,17 +296,16 @@
     }
 
     /**
-     * A backwards clock prints a fixed line, a same-millisecond reading prints the current epoch
-     * milliseconds, and a later reading reports the fixed path.
+     * A backwards clock prints a fixed line, a same-millisecond pair prints that millisecond, and
+     * a later second reading reports the fixed path.
      */
     public ArrayList compareClockCalendar() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+        } else if (clock.stoodStill()) {
+            System.out.println(clock.now);
         } else {
             // Check File
             File file1 = new File("\\sdcard\\1718101251832.txt");
@@ -311,14 +359,14 @@
 
     /**
      * Prints exactly one of three lines, chosen by whether the clock went back, stayed in the same
-     * millisecond or moved on.
+     * millisecond or moved on between the two readings.
      */
     public HashMap compareClockMessage(Map consumer) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.stoodStill()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -335,17 +383,18 @@
     }
 
     /**
-     * A backwards clock prints the epoch milliseconds of now moved into 1990, a same-millisecond
-     * reading prints a fixed line, and a later reading reports the file.
+     * A backwards clock prints the epoch milliseconds of the second reading moved into 1990, a
+     * same-millisecond pair prints a fixed line, and a later second reading reports the file.
      */
     public ArrayList compareClockCalendarFile(System writer, Process consumer, Runnable target) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack()) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clock.now);
             calendar.set(Calendar.YEAR, 1990);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.stoodStill()) {
             System.out.println("Ok, time still moving forward");
         } else {
             // Check File
@@ -361,13 +410,13 @@
     }
 
     /**
-     * The first two branches run the same report on the same path; only a reading later than
-     * before skips it and prints a fixed line.
+     * A clock that went back or stayed in the same millisecond gets the file report; only a second
+     * reading later than the first skips it and prints a fixed line.
      */
     public ArrayList checkFileBranches(char opr) {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        ClockCheck clock = checkClock();
+
+        if (clock.wentBack() || clock.stoodStill()) {
             // Check File
             File file1 = new File("\\sdcard\\1718101251833.txt");
             if (file1.exists()) {
@@ -375,14 +424,6 @@
             } else {
                 StringBuilderHelper.printPathMessage(file1, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == before) {
-            // Check File
-            File file3 = new File("\\sdcard\\1718101251833.txt");
-            if (file3.exists()) {
-                StringBuilderHelper.printPathMessage(file3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printPathMessage(file3, new StringBuilder(), "File Not exists!!", System.out);
-            }
         } else {
             System.out.println("Time stood still!");
         }
